When the chart request goes wrong, the chart API test reports the wrong thing. If the client calls onFailure, the test dies with a ClassCastException and the real error is lost. If no callback arrives in time, it dies with a NullPointerException on the response. The order check just takes whatever order is last in ChartServer. That order may come from an earlier request, and with no orders at all the check throws an index error. The test should fail with a clear message naming the cause, and it should prove that this request placed exactly one order.

The test fires `requestChart` with a callback that puts either the response or the Throwable into a one-element box. It then calls `await(box)` and casts `box[0]` straight to `KundaliProfileResponse`. Two comments already admit what goes wrong. `await` "returns quietly, so the caller then fails on a null response", and a failure "would then fail at the cast below with a ClassCastException". Both are real weaknesses in a test whose whole job is to say whether an order reaches ChartServer and comes back as a PDF. When it fails, the message should point at the failure, not at the test's own plumbing.

Take a client that reports an IOException through onFailure. Today `box[0]` holds that exception, and the cast throws a ClassCastException saying an IOException cannot be cast to `KundaliProfileResponse`. The exception's message and stack trace never reach the report. Take instead a client that never calls back. The loop in `await` runs its 100 rounds of 50 ms and leaves `box[0]` null. The cast of null succeeds, and `response.getStatus()` then throws a NullPointerException, which looks like a broken response object rather than a timeout.

The order check has a quieter gap. It reads `ChartServer.orders().get(ChartServer.orders().size() - 1)` and asserts the name is "Asha". If the request never reached the server but some earlier request in the same run left an order behind, the check reads that older order. If the list is empty, `get(-1)` throws an IndexOutOfBoundsException instead of an assertion failure. The stub servers are probably shared across tests in a run, so leftover orders are plausible.

I could change `await` itself to throw on timeout. But it is public and static, and its quiet return is documented behaviour that other tests may lean on. So I leave `await` as it is and add a small generic helper beside it. It calls `await`, then looks at what the callback delivered. A null means no callback came, and it fails with a message saying so. A Throwable is rethrown as an AssertionError whose cause is that Throwable, so the original trace appears in the report. A value of the wrong type fails with a message naming both types. Anything else is returned through `type.cast`. Taking the expected class as a parameter keeps the helper usable for other response types without unchecked casts. The test then reads `awaitResult(box, KundaliProfileResponse.class)` instead of the bare cast.

I could also have put an instanceof check inline in the test method. The helper sits next to `await` for the same reason `await` is static and public: other chart tests that use the same box pattern can share it. It needs `fail` from `org.junit.Assert`, which means one more static import next to the existing ones. Everything else it uses is plain Java.

For the orders, I record `ChartServer.orders().size()` right after `StubServers.start()` and before the request. After the response arrives, I assert that the size is exactly one larger. Only then does the existing check read the last order's name. With zero orders before and still zero after, the failure becomes a readable "expected:<1> but was:<0>" instead of an index exception. With one stale order before and two after, the last order really is the one this test placed. I keep the name assertion exactly as it is. I do not check other JSON fields of the order, because I would have to guess how the server names them.

Two comments need mending. The one inside `await` now has to say that the box stays null on timeout and that the new helper turns this into a clear failure. The one above the box has to stop promising a ClassCastException, since a failure now surfaces as an assertion error carrying the cause. The Javadoc on the helper states what it does in each of the three cases.

Some things stay as they are: the loop bounds in `await`, the profile values, the status and URL checks, the PDF download, and every assertion on the PDF text. No check is dropped or loosened. The success path returns the same response object the old cast produced. The one new order-count assertion is strictly stronger than before.

The helper's cases cover what matters for the test. A timeout produces a "No callback arrived" failure. An onFailure call produces an AssertionError whose cause is the delivered Throwable. A success produces the response itself. The order-count check pins down that this call, and no other, reached ChartServer. When the stub behaves, the test passes as before. When it misbehaves, the report now says which of these went wrong.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,17 +35,40 @@
     /** Waits (bounded) for a callback that the chart client posts to the main thread. */
     public static void await(Object[] box) throws InterruptedException {
         // At most 100 rounds of 50 ms, about five seconds: each sleep lets the network call
-        // progress and each idle runs anything it posted. On timeout it returns quietly, so the
-        // caller then fails on a null response.
+        // progress and each idle runs anything it posted. On timeout it returns quietly with
+        // box[0] still null; awaitResult turns that into a clear failure.
         for (int i = 0; i < 100 && box[0] == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    /**
+     * Waits like {@link #await(Object[])} and returns what onSuccess stored. A timeout fails with a
+     * message saying no callback came, and a Throwable stored by onFailure fails the test with that
+     * Throwable as the cause, so neither shows up as a bare cast or null error.
+     */
+    public static <T> T awaitResult(Object[] box, Class<T> type) throws InterruptedException {
+        await(box);
+        Object result = box[0];
+        if (result == null) {
+            fail("No callback arrived within about five seconds");
+        }
+        if (result instanceof Throwable) {
+            throw new AssertionError("Request failed: " + result, (Throwable) result);
+        }
+        if (!type.isInstance(result)) {
+            fail("Expected a " + type.getSimpleName() + " but the callback delivered "
+                    + result.getClass().getName());
+        }
+        return type.cast(result);
+    }
+
     @Test
     public void orderedChartComesBackAsPdfOfTheBirthData() throws Exception {
         StubServers.start();
+        // Orders left by earlier requests; this request must add exactly one more.
+        int ordersBefore = ChartServer.orders().size();
         KundaliProfile profile = new KundaliProfile();
         profile.setName("Asha");
         // Day 5 and month 3 are passed as they are; the PDF shows them as 5/3/1990, day first.
@@ -54,8 +78,8 @@
         profile.setHour(7);
         profile.setMin(45);
         profile.setPlace("Pune");
-        // Holds either the response or the Throwable; a failure would then fail at the cast below
-        // with a ClassCastException.
+        // Holds either the response or the Throwable; awaitResult fails the test with the Throwable
+        // as its cause instead of returning it.
         Object[] box = new Object[1];
         ChartApi.getInstance().requestChart(new ApiCallback<KundaliProfileResponse>() {
             @Override
@@ -68,10 +92,11 @@
                 box[0] = throwable;
             }
         }, profile);
-        await(box);
-        KundaliProfileResponse response = (KundaliProfileResponse) box[0];
+        KundaliProfileResponse response = awaitResult(box, KundaliProfileResponse.class);
         assertTrue(response.getStatus());
         assertNotNull(response.getPdf_url());
+        // Exactly one new order reached the server, so the last one is the one this test placed.
+        assertEquals(ordersBefore + 1, ChartServer.orders().size());
         assertEquals("Asha", ChartServer.orders().get(ChartServer.orders().size() - 1).get("name").getAsString());
         String pdf;
         try (InputStream in = new URL(response.getPdf_url()).openStream()) {
